When a reply breaks off partway through streaming, everything about that exchange is lost. The user has already watched part of the answer arrive, yet a failure only raises an error event: neither the question nor the text received so far is stored, so both are missing from the saved conversation. Keep the question and the partial answer, in conversation order, when a stream fails after some text has arrived. A failure before any text should store nothing, as today. The error event must still fire, and a broken exchange must not count as a completed one.

Saving happens in exactly one callback today. `onCompletion` posts the finished reply and then launches a coroutine that inserts the user turn and the assistant turn through `viewModel.repository.insertMessenger`. `onError` does a single thing, `viewModel.errorEvent.postValue(Unit)`. The streamed text reaches `viewModel.streamData` as a pair and is kept nowhere else in this callback object, so when the stream fails there is nothing at hand to store. That is the whole cause: the failure path has neither the text nor a save.

Take the question "Name three rivers", with chunks whose added parts are "The Nile, " and "the Amazon", followed by a failure. Under the present lines the observers get two stream updates and an error event, and `insertMessenger` is never called. Under the new lines the same updates and error event go out, and then two inserts follow: "Name three rivers" as `ChatRole.USER` and "The Nile, the Amazon" as `ChatRole.ASSISTANT`. If the failure comes before the first chunk, the collected text is empty and both versions store nothing.

I collect the text in the callback object itself, by appending `addedContent` to a `StringBuilder`. Using the latest `content` would be shorter, and it is probably the running text, but its name leaves open whether it already includes the newest piece. Appending the added parts does not depend on that. Reading `viewModel.streamData.value` in `onError` is the other option the code suggests, and it is worse: that value is set inside a coroutine launched on `Dispatchers.Main`, so a chunk that arrives just before the failure may not be there yet. For the same reason the append sits outside the launched block, directly in `onStreamData`.

A repository could report an error after it has already reported completion, for instance while closing the connection. With a naive buffer that would store the exchange a second time. So `onCompletion` empties the buffer before anything else, and `onError` empties it once it has taken a copy, which also makes a repeated error harmless. `startStreamData` clears it as well, so that if the repository ever restarts a stream within one call, the pieces of two attempts are not glued together. The buffer has no lock; I assume the callbacks for one request arrive one after another, which is probably how the repository delivers them but is worth checking.

A whitespace-only fragment is treated like no text at all. I considered storing the question alone in that case, but it would leave a user turn with no answer after it, and someone who simply sends the question again would then have it stored twice. Keeping today's behaviour there is the smaller surprise. A resend after a partial answer does produce a second user turn, which is fair, because the first one really did get a visible reply.

Both paths now need the same two inserts in the same order, so I move them into one small private suspend function and put the ordering remark there. The completion path keeps its own follow-up after the save, beginning with `setPending(-1)`. The failure path does none of that: a broken exchange uses up no free reply and raises no count, just as a failed one does not today.

The error event is still posted first and does not wait for the database, which matches how completion publishes its reply before saving. The failure save runs in `viewModelScope`, so it shares the limit that completion already has: if the ViewModel is cleared, the write is cancelled with it. I leave that alone, since changing the lifetime of saves is a separate decision that would affect both paths.

Tests should drive the callback through a fake repository. Two chunks and then an error should give one error event and two inserts, user first, with the joined text and an unchanged message count. An error with no chunks should give no inserts. Completion followed by an error should leave exactly one stored exchange holding the completed text. The opening file comment describes failure as only posting an event, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's message through the repository and turns each streaming callback into a
  * ViewModel update. Stream start and chunks are set on the main dispatcher, completion publishes
- * the reply, saves both turns, bumps counters and may emit a rate prompt, and a failure posts an
- * error event.
+ * the reply, saves both turns, bumps counters and may emit a rate prompt. A failure posts an error
+ * event and, if some text had already arrived, saves both turns with that partial reply; it leaves
+ * the counters alone.
  */
 package unnamed
 
@@ -19,14 +20,17 @@
 suspend fun sendMessenger(viewModel: ChatViewModel, userMessenger: String){
 
     viewModel.repository.sendMessenger(userMessenger, object : MainRepository.ChatMessengerCallBack{
+        // Text received from the current stream and not saved yet. It is updated in the callbacks
+        // themselves, not on the main dispatcher, so onError sees every chunk that came before it.
+        private val receivedReply = StringBuilder()
+
         override fun onCompletion(messenger: String, sessionId: String) {
+            // The full reply is saved below, so a late error must not save the exchange again.
+            receivedReply.clear()
             viewModel.completedMessenger.postValue(messenger)
-            // Saving runs in viewModelScope, so it is cancelled if the ViewModel is cleared; the
-            // user turn is inserted before the assistant turn so the stored order follows the
-            // conversation.
+            // Saving runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
             viewModel.viewModelScope.launch {
-                viewModel.repository.insertMessenger(userMessenger, ChatRole.USER)
-                viewModel.repository.insertMessenger(messenger, ChatRole.ASSISTANT)
+                saveExchange(viewModel, userMessenger, messenger)
                 // One free reply is used up once the exchange is saved.
                 AppPreferences.getInstance().setPending(-1)
                 val preferences = AppPreferences.getInstance()
@@ -43,6 +47,8 @@
         }
 
         override fun startStreamData(response: ChatMessengerResponse?) {
+            // A new stream never continues the text of an earlier one.
+            receivedReply.clear()
             // Stream updates are delivered on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 // A null response yields null, which observers receive as a stream start without
@@ -60,6 +66,7 @@
             content: String,
             addedContent: String
         ) {
+            receivedReply.append(addedContent)
             CoroutineScope(Dispatchers.Main).launch {
                 viewModel.streamData.value = content to addedContent
             }
@@ -67,7 +74,22 @@
 
         override fun onError() {
             viewModel.errorEvent.postValue(Unit)
+            val partialReply = receivedReply.toString()
+            receivedReply.clear()
+            // Without any text there is no exchange to keep.
+            if (partialReply.isBlank()) return
+            // The exchange did not complete, so it uses up no free reply and is not counted.
+            viewModel.viewModelScope.launch {
+                saveExchange(viewModel, userMessenger, partialReply)
+            }
         }
     })
 
 }
+
+// The user turn is inserted before the assistant turn so the stored order follows the
+// conversation.
+private suspend fun saveExchange(viewModel: ChatViewModel, userMessenger: String, reply: String){
+    viewModel.repository.insertMessenger(userMessenger, ChatRole.USER)
+    viewModel.repository.insertMessenger(reply, ChatRole.ASSISTANT)
+}
